The order list tests mostly count rows. The pull-to-refresh test promises the first page of orders again, yet it passes for any ten rows, and a second page that repeats an order would satisfy it too. Paging and refreshing are only tried on the page of all orders, never on the unpaid one. Nothing checks that a refresh brings in an order placed since the list was opened, or that an order is still listed as unpaid after its payment fails. Make these tests pin which orders are listed, so a list showing the wrong ones is caught. Keep every present check.

The name of the paging test makes a claim about content: pulling to refresh after paging down shows the first page of orders again. What it verifies is arithmetic. It waits for 10 rows, scrolls to the end, waits for 11, fires the refresh listener, waits until the size is no longer 11 and asserts 10. At no point does it look at an order id, so the claim in the name goes largely untested.

Take a concrete failure. Eleven orders are listed, call them o11 down to o1, assuming newest first. The first page is o11 to o2 and the second adds o1. Suppose a refresh leaves the screen with o10 to o1, because the wrong offset goes out with the request. The size is 10, so the present assertion passes. With the ids of the first page remembered and compared as a list, o11 to o2 is expected, o10 to o1 is found, and the test fails as it should.

The step down to the second page has the same hole. If the second reply brings o2 again instead of o1, the adapter holds 11 rows and the wait for 11 ends happily. Counting distinct ids gives 10 in that case instead of 11, and, where o1 is one of the placed orders, checking that every placed order is present shows o1 missing. I want both checks, because the first catches repeats and the second names what the rows have to be.

For the page of all orders the test places 10 orders, and the comment there says the company's free first order makes the eleventh. I do not want to depend on how that first order is found in the tables, so I only require 11 distinct ids that include the 10 placed ones. The remaining id can then only be some order the test did not place, which is the free one if the comment holds.

That same rule fits the unpaid page without any special case. If I place 11 orders and the unpaid page lists 11 distinct ids containing all 11, the listed set is exactly the placed set. Should the free first order slip into the unpaid page, there would be twelve orders to list and the second page would carry two rows, so the wait for 11 would not be met. I am inferring that the free order counts as settled; that is probably so, but it has to be checked when the new case first runs.

Since two tests then need the same walk, the sensible form is one shared check that takes a page of the order list and the ids that must appear in it. The existing body already is that walk, so I keep its scrolling part where it stands, with the 1080 by 600 layout and the long scroll, and turn the body into the shared check. The two tests above it become short: place some orders, open a page, run the check. Copying the body for the unpaid page would leave two sets of layout numbers to keep in step.

The alternative of comparing against the payOrder table directly is tempting, because the first test already reads that table. I prefer the ids returned by placeOrder. They say exactly which orders the test itself made, whereas the table may hold rows I would have to filter, and the filter would need field names I would be guessing at. The ids come from the same orderId field that the first test already compares with getOrderId, so the two sides are known to be comparable.

Order matters in one place and not in another. After a refresh I compare lists, since showing the first page again means the same orders in the same sequence. After paging down I also compare the first ten entries with the remembered page, which catches a second reply that replaces or reshuffles rows already on screen. Against the placed ids I compare without order, because the sort direction is the server's business and these tests have no reason to fix it.

Refreshing has a second purpose that no case covers, which is to pick up something new. The case I add places 2 orders, opens the unpaid page, confirms those two are listed, then places a third straight through the store and pulls down. Before the pull the screen cannot know about the third order. Afterwards there must be 3 rows and they must be the three placed ids. A listener that merely redraws its cached rows leaves the size at 2, so the wait for a change never ends well. One that appends the reply to the old rows gives 5, which the count rejects.

Firing the refresh goes through the private mListener field by reflection, and three tests now need it. I move that into a helper with its explanation beside it, so the trick lives in one place. If the support library ever renames the field, there is one line to mend. Opening a page and reading its ids are likewise small helpers; each would otherwise be repeated with the same casts in several tests.

The payment test has a related gap. Its last assertion reads orderStatus from the order object fetched before the payment was tried, so it says something about the stored row but nothing about what the user sees afterwards. A person whose payment fails goes back to the order list and expects to find the order there to try again. I open the list once more at the end, wait for the unpaid page to fill and require the order's id to be in it. The status assertion stays exactly as it is.

I considered waiting for an exact count there, but the number of unpaid orders is not what that test is about. Waiting until the page is no longer empty and then looking for the one id keeps the check on the subject. If the order has vanished from the page and nothing else is unpaid, the wait itself fails, which is also a correct outcome.

On timing, I keep the present way of waiting after a refresh: wait for any size other than the old one, then assert the precise result. That makes a wrong result fail on the assertion with both lists in the message, where waiting for the right size would only end in a timeout. It relies on the adapter not being emptied before the reply arrives, which the present test already relies on in the same way, so I add no new assumption.

No present check is lost. The assertion of 10 rows after the refresh stays next to the stronger list comparison, even though the latter implies it, because a wrong count reads more plainly as a bare number. The waits for 10 and 11 stay as well. The only import needed is HashSet, and the opening comment of the class gains a sentence about the new helpers, since it already introduces the ones for the settings screens.

@@ -6,6 +6,8 @@
  * activity started from its shadow and building the next activity with that Intent. Asynchronous
  * replies are awaited with waitUntil before assertions on adapters, dialogs or Store tables.
  * openNodeSettings and openSettings start the settings screen with the extras an app card passes.
+ * openOrders opens one page of the order list; assertPagesDownAndRefreshes walks through such a
+ * page and checks which orders it lists, not only how many.
  */
 package com.talvirio.sunnyred;
 
@@ -59,6 +61,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +108,40 @@
         // findViewById runs on the laid-out row, so an id missing from that row throws a
         // NullPointerException here instead of clicking nothing.
         rowOf(list, position).findViewById(id).performClick();
+    }
+
+    /** Places orders without items for the owner and returns their ids, oldest first. */
+    private List<String> placeOrders(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject order = backend.store().placeOrder(tenant.tid, boss.userId, new ArrayList<>(), new BigDecimal("10"));
+            ids.add(order.getString("orderId"));
+        }
+        return ids;
+    }
+
+    /** Opens the order list anew and returns one page of it: 0 is all orders, 1 the unpaid ones. */
+    private static MyOrderFragment openOrders(int index) {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        return (MyOrderFragment) orders.fragments.get(index);
+    }
+
+    /** The ids of the orders a page lists, from the top down. */
+    private static List<String> orderIds(MyOrderFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : page.adapter.getData()) {
+            ids.add(((MyOrderModel.Result.Record) row).getOrderId());
+        }
+        return ids;
+    }
+
+    /** Refreshes a page of orders as a finger pulling it down does. */
+    private static void pullDown(MyOrderFragment page) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // is read by reflection and called as a pull-down would call it.
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page.binding.refreshLayout)).onRefresh();
     }
 
     @Test
@@ -167,6 +204,10 @@
         // The Store row is checked too: a failed payment must not move the order out of status
         // "0".
         assertEquals("0", order.getString("orderStatus"));
+        // The owner must also find the order among the unpaid ones when he opens the list again.
+        MyOrderFragment reopened = openOrders(1);
+        waitUntil(() -> !reopened.adapter.getData().isEmpty());
+        assertTrue(orderIds(reopened).contains(order.getString("orderId")));
     }
 
     @Test
@@ -188,14 +229,40 @@
 
     @Test
     public void pullingToRefreshAfterPagingDownShowsTheFirstPageOfOrdersAgain() throws Exception {
-        for (int i = 0; i < 10; i++) { // with the company's free first order, 11 orders: two pages of 10
-            backend.store().placeOrder(tenant.tid, boss.userId, new ArrayList<>(), new BigDecimal("10"));
-        }
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        MyOrderFragment all = (MyOrderFragment) orders.fragments.get(0);
+        List<String> placed = placeOrders(10); // with the company's free first order, 11 orders: two pages of 10
+        assertPagesDownAndRefreshes(openOrders(0), placed);
+    }
+
+    @Test
+    public void theUnpaidPagePagesDownAndRefreshesWithOnlyTheUnpaidOrders() throws Exception {
+        List<String> placed = placeOrders(11); // the free first order is not unpaid, so these alone fill two pages
+        assertPagesDownAndRefreshes(openOrders(1), placed);
+    }
+
+    @Test
+    public void pullingToRefreshListsAnOrderPlacedSinceTheListWasOpened() throws Exception {
+        List<String> placed = placeOrders(2);
+        MyOrderFragment unpaid = openOrders(1);
+        waitUntil(() -> unpaid.adapter.getData().size() == 2);
+        assertEquals(new HashSet<>(placed), new HashSet<>(orderIds(unpaid)));
+        // Placed straight into the Store, so the screen can learn of it only by asking again.
+        placed.addAll(placeOrders(1));
+        pullDown(unpaid);
+        // Any change ends the wait; rows appended to the old ones would make 5 instead of 3.
+        waitUntil(() -> unpaid.adapter.getData().size() != 2);
+        assertEquals(3, unpaid.adapter.getData().size());
+        assertEquals(new HashSet<>(placed), new HashSet<>(orderIds(unpaid)));
+    }
+
+    /**
+     * Pages a list of 11 orders down to its end and pulls it down again, checking at each step
+     * which orders it lists; the placed ones must all be among the 11.
+     */
+    private static void assertPagesDownAndRefreshes(MyOrderFragment page, List<String> placed) throws Exception {
         // The first request fills one page of 10 rows.
-        waitUntil(() -> all.adapter.getData().size() == 10);
-        RecyclerView list = all.binding.recyclerView;
+        waitUntil(() -> page.adapter.getData().size() == 10);
+        List<String> firstPage = orderIds(page);
+        RecyclerView list = page.binding.recyclerView;
         // The first rowOf lays the list out once so it has rows to scroll.
         rowOf(list, 0);
         // A 600-pixel-high viewport holds fewer than 10 rows, so the list can scroll and reach its
@@ -203,17 +270,20 @@
         list.layout(0, 0, 1080, 600);
         list.scrollBy(0, 100000); // to the end: the next page is loaded
         // 11 means the second page added the one remaining order.
-        waitUntil(() -> all.adapter.getData().size() == 11);
-
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // is read by reflection and called as a pull-down would call it.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(all.binding.refreshLayout)).onRefresh(); // pulled down
+        waitUntil(() -> page.adapter.getData().size() == 11);
+        List<String> bothPages = orderIds(page);
+        // The rows already shown stay as they were, no order comes twice and none is left out.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(bothPages).size());
+        assertTrue(bothPages.containsAll(placed));
+
+        pullDown(page);
         // The wait ends on any change from 11; the assertion then requires exactly 10, so a
         // refresh that appended the first page again (21 rows) fails.
-        waitUntil(() -> all.adapter.getData().size() != 11);
-        assertEquals(10, all.adapter.getData().size());
+        waitUntil(() -> page.adapter.getData().size() != 11);
+        assertEquals(10, page.adapter.getData().size());
+        // Ten other orders would not do: they must be those of the first page, in its order.
+        assertEquals(firstPage, orderIds(page));
     }
 
     /** Opens the app's settings and the node settings of its first node. */
